The track-info test crams three unrelated cases into one method: a live stream's station status, a web file's tags, and dialog 3 with nothing pending. When the first case fails, the other two never run, so one break hides the state of the rest. Each later case also runs on a screen the earlier cases have already used, rather than a fresh one. Each case should run and report on its own fresh screen. The one real interaction between the cases, a web file chosen after a live stream, should still be covered, as its own case.

Today trackInfoThroughItsHelpers runs three checks in a row. It chooses the live stream through Host.choose with 0 and 6 and asserts on the station status and title text. It dismisses that dialog and calls screen.removeDialog(2). It then tags track1.ogg with an artist, chooses the web file with 1 and 6, and waits for the artist text. Last, it dismisses again and calls showDialog(3), expecting the unable_to_get_track_info toast. JUnit stops a method at its first failed assertion, so everything after that point is simply never run.

Take the case where the station's status text does not start with metadata_status_online. The present method reports a single failure for trackInfoThroughItsHelpers. Whether the web file's tags still arrive, and whether dialog 3 still toasts, is unknown until the live-stream problem is fixed. After the split, aLiveStreamShowsItsStationStatus fails with the status text as its message, and aWebFileShowsItsTags and noItemPendingEndsInAToast each pass or fail on their own.

The cases also depend on order today. The web-file step only works because the live-stream step cleaned up after itself with removeDialog(2), and its comment says why: Robolectric prepares a managed dialog only when it creates it. The "no item pending" step assumes the earlier choices left nothing pending. On a fresh screen from setUp, which opens the screen and waits for four rows before every test, neither assumption is needed. Each case starts in the state its comment describes.

I keep the existing setUp as it is. It already gives every test a new StationServer, a new screen and the 3000 ms media info. Robolectric probably resets shadow state such as the metadata table and the latest toast between tests. So the split needs no new fixture work, only new test boundaries.

I considered keeping one method and wrapping each step so that failures are collected instead of thrown. That would keep the order coupling and the shared screen, and it would invent a reporting scheme this file does not use. Separate @Test methods are plain JUnit and read the same way as theListComesThroughItsManagerAndATapPlays. The file already has the shape of one scenario per method.

The ordering is not pure accident, though. A live-stream dialog followed by a web-file dialog is a real path a user takes, and it is the one place where stale dialog state could show the wrong info. So I keep that sequence as its own test, aWebFileAfterALiveStreamShowsItsOwnInfo. It chooses the live stream and waits for its status view through Host.shownDialog. It dismisses, removes dialog 2 with the Robolectric comment moved along, then tags and chooses the web file. It asserts the artist and title just as the standalone web-file test does. That keeps every check the old method made, and now that coupling is stated instead of hidden.

Two tests now set the same artist tag on track1.ogg. I move that two-line addMetadata call into a small private static helper, tagWebFile, rather than repeat the DataSource construction. Its literal URL, the empty header map and the "The Test Band" value stay exactly as they are.

Every assertion survives unchanged. The status prefix and max-listeners checks keep the status text as their message. The title check for "The Test Band - Morning Tune" stays, as do the combined await on the dialog and artist text, the title coming from the list entry, and the awaited toast text. The standalone tests drop their trailing dismiss calls, since nothing follows them on that screen. The sequence test still dismisses before moving on, because there the next dialog needs the first one gone.

For noItemPendingEndsInAToast, the fresh screen makes "nothing pending" literally true: nothing was chosen before showDialog(3). I reword its leading comment to say that rather than "nothing to fetch". The await on the toast text stays, since the toast still comes asynchronously.

The header comment at the top currently says "The other walks track info" through all three cases in order. After the split that is false. I rewrite it to describe the three single-case tests on a fresh screen and the one sequence test. No new imports are needed: View, ShadowDialog, ShadowMediaMetadataRetriever, DataSource and HashMap all keep being used.

@@ -1,9 +1,10 @@
 /*
  * Runs Radio233900 under Robolectric against a local StationServer, each shadow media source
  * lasting 3000 ms. Each test starts with the screen open and four rows shown. One test checks the
- * stored list and that tapping row 1 plays through AudioService. The other walks track info
- * through a live stream's station status, a web file's tags and, last, dialog 3 with nothing
- * pending, which ends in a toast.
+ * stored list and that tapping row 1 plays through AudioService. Three more take one track-info
+ * case each on a fresh screen: a live stream's station status, a web file's tags, and dialog 3
+ * with nothing pending, which ends in a toast. A last one chooses a live stream and then a web
+ * file, so the second dialog must show the web file's own info.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void trackInfoThroughItsHelpers() throws Exception {
+    public void aLiveStreamShowsItsStationStatus() throws Exception {
         // a live stream: the station's /7.html status lines
         assertTrue(Host.choose(screen, 0, 6));
         View info = Host.shownDialog(R.id.shoutcast_text);
@@ -68,25 +69,47 @@
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, StationServer.MAX_LISTENERS)));
         assertTrue(Host.text(info, R.id.title_text).contains("The Test Band - Morning Tune"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric's showDialog prepares a managed dialog only when it creates it
-        screen.removeDialog(2);
+    }
 
+    @Test
+    public void aWebFileShowsItsTags() throws Exception {
         // a web file: its tags
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8765/files/track1.ogg",
-                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Test Band");
+        tagWebFile();
         assertTrue(Host.choose(screen, 1, 6));
         // Both the dialog and its artist text are awaited, since the tags arrive after the dialog
         // can already show.
         Host.await(() -> Host.dialogShows(R.id.artist_text) && "The Test Band".equals(Host.text(Host.dialogView(), R.id.artist_text)));
         // The title comes from the list entry, not from the tags.
         assertEquals("Folk Corner Session One", Host.text(Host.dialogView(), R.id.title_text));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // no item pending: nothing to fetch
+    @Test
+    public void noItemPendingEndsInAToast() throws Exception {
+        // no item pending: nothing was chosen on this fresh screen
         screen.showDialog(3);
         String error = screen.getString(R.string.unable_to_get_track_info);
         // The toast comes asynchronously, so its text is awaited.
         Host.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aWebFileAfterALiveStreamShowsItsOwnInfo() throws Exception {
+        assertTrue(Host.choose(screen, 0, 6));
+        Host.shownDialog(R.id.shoutcast_text);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Robolectric's showDialog prepares a managed dialog only when it creates it
+        screen.removeDialog(2);
+
+        tagWebFile();
+        assertTrue(Host.choose(screen, 1, 6));
+        // The web file's tags, not the station status, must fill the second dialog.
+        Host.await(() -> Host.dialogShows(R.id.artist_text) && "The Test Band".equals(Host.text(Host.dialogView(), R.id.artist_text)));
+        assertEquals("Folk Corner Session One", Host.text(Host.dialogView(), R.id.title_text));
+    }
+
+    /** Gives track1.ogg on the station the artist tag the web-file dialog should show. */
+    private static void tagWebFile() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8765/files/track1.ogg",
+                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Test Band");
+    }
 }
